The main screen forgets where the user is whenever Android makes it again, after a rotation, a theme or language switch, or a return after the process was dropped. Each time it goes back to the start screen, empties the page history and runs the deep link it was first opened with once more, so a channel link starts the player again. A link that reaches the screen while it is already open is ignored. After recreation the user should stay on the same screen with the same history, and no link should run twice. A new link should be opened even when the screen is already up.

Today `onCreate` does the same thing whether the activity is new or is being made again from `savedInstanceState`. It sets the header listeners and registers the receivers. It then calls `pageStack.clear()` and `openScreen(screenNamed(startScreen()))`. After that it replays the redirect (`Global.REDIRECTTYPE` with `linkId`) and parses `deepLinkPath` from the intent extra under `InitializationActivity.FLAG`. The saved state is never read, and nothing is saved: the activity has no `onSaveInstanceState` and no `onNewIntent`.

This causes three problems. First, `pageStack` is a static `Stack<GuiPage>` and survives a rotation in the same process, but the first thing `onCreate` does with it is clear it. Second, `openScreen` pops the whole fragment back stack inclusively and replaces `R.id.frame`. That throws away the fragments the `FragmentManager` has just restored in `super.onCreate`, including any detail the user had open. Third, `getIntent()` on a recreated activity still returns the launching intent, so the deep link runs again. `Global.REDIRECTTYPE` is reset to 0 once used, so that path does not repeat in the same process. The `deepLinkPath` path has no such guard.

Here is a concrete example of today's behaviour. The user opens the app from "/live/101", presses back out of the player, picks the guide from the drawer and rotates the phone. The stack held the start screen and then GUIDE. After rotation `onCreate` clears it and opens the start screen, which is home unless the player settings name another. Then "/live/101" splits into "", "live" and "101", so `link.length` is 3 and `indexOf("live")` is 1. `openLink(1, "101")` runs `playChannel("101")`, and the parental check and player start again. The user expected to still be looking at the guide.

The fix has two parts. The first is to save the page history and use it to decide how `onCreate` continues. `GuiPage` is built from a type and a title, and only its `type` field is read in this class. So I save only the types, as an int array taken from the stack bottom first (`Stack.get(0)` is the bottom). On recreation I push them back in the same order and rebuild each title from the type. This does not depend on whether `GuiPage` is serialisable, and it survives process death because it lives in the saved-state `Bundle`.

When saved types are present, `onCreate` rebuilds the stack and does not call `openScreen`. The `FragmentManager` has already restored the frame's fragment and its back stack, so the screen and any open detail stay as they were. `onBackPressed` keeps working as before: it pops fragment entries first, then `pageStack`. When there is no saved array, or it is empty, `onCreate` takes today's path, opening the start screen and then the links. I also check that the array is non-empty, so `types[types.length - 1]` cannot be out of range.

The rejected alternative is to rebuild the stack and then call `openScreen` for the top type. That would recreate the top fragment with empty arguments. A VOD screen opened on a category through `vodArgs` would lose its category, and any detail on top would be popped. Keeping the restored fragments avoids both losses.

Restoring needs a title for each type, but that mapping currently sits inside `openScreen`'s switch, mixed with fragment creation. I move it into a static `screenTitle(int type)` next to `screenNamed`, which returns 0 for a type that is not a menu screen. `openScreen` keeps its switch for choosing the fragment, including its `default: return;` for unknown types, and then takes `int title = screenTitle(type)`. Unknown types still return before any title is used. Saved types always come from `pageStack`, and `openScreen` pushes to it only after that early return while `restorePages` pushes only those saved types, so `restorePages` never calls `getString(0)`.

The header also needs care. `openScreen` sets it inline: it hides the search box, shows and fills the title, shows the back button and wires it to `onBackPressed`. On recreation the header views come straight from `setContentView`, so they hold whatever the layout declares. I move those five lines into `showHeader(int title)` and call it from `openScreen` and from the restore path with the top page's title. When a detail was on top, its fragment probably sets its own header when its view is created. That happens after `onCreate`, so the detail's header should win. Without the detail, the base header is exactly what `openScreen` would have shown.

The second part is link handling. I move the redirect replay and the path parsing out of `onCreate` into `openLinks()`. It reads the `deepLinkPath` and `linkId` fields exactly as they do now: `link.length == 3` maps through `Arrays.asList("", "live", "", "vod", "category").indexOf(link[1])`, and `link.length == 2` opens a page by name. `onCreate` keeps assigning both fields from `getIntent()` as it does now, so package code that might read them sees the same values. `openLinks()` runs only on a fresh start.

The new `onNewIntent` handles a link that arrives while the screen is up. It calls `setIntent` and takes both fields from the new intent. It then calls `openLinks()`, but only if the incoming intent actually carries a path or an id. Without that check, a plain relaunch under `singleTop` or `singleTask` would still call `openLinks()`, but `linkId` has already been set to null from the new intent, so the redirect branch would be skipped and the empty path would open nothing. The extra check only skips that empty call.

Example: the activity is up on home and an intent with the path "/vod/55" arrives. Today it is dropped. With `onNewIntent`, the split gives `link[1]` = "vod", which is index 3, so `openLink(3, "55")` opens the VOD screen and runs `checkVodLocked("55", "", null)`. A path of "/tv_guide" has length 2 and opens the guide through `screenNamed`. If this activity is always launched fresh, `onNewIntent` is simply never called. Whether the manifest or `InitializationActivity` uses a single-top style launch still has to be checked, but the handler costs nothing either way.

Some things deliberately stay as they are. The receivers are still registered, and `START_SCHEDULE`, both service starts and the parental status check still run on every `onCreate`, because `onDestroy` unregisters the receivers and stops `TimerTaskService` on each recreation. `openLink`, `openScreen`'s fragment choice, the `vodArgs` handoff and `onBackPressed` keep their behaviour. `HomeTest` calls `openScreen(GuiPage.MESSAGES)` and the other tests call `onClickVodMenu`, `onClickIptvMenu` and `onBackPressed`; these keep their signatures and results. The only difference is that the header is now set through a helper.

A test should open the guide from home, recreate the activity with Robolectric's controller and check three things: `pageStack` still has two entries, the top type is GUIDE, and `R.id.title` reads the guide title. A second case should start with a "/live/…" path and recreate, then check that no second player activity was started. A third should deliver a new intent with "/messages" to a running activity and check that MESSAGES is now on top of `pageStack`.

@@ -54,6 +54,7 @@
 
     public static final String SHOWSPLASHMESSAGE = "org.calribex.mobile.SHOWSPLASHMESSAGE";
     public static final String SPLASHMESSAGE = "org.calribex.mobile.SPLASHMESSAGE";
+    private static final String PAGE_TYPES = "org.calribex.mobile.PAGE_TYPES";
     public static String NETWORK;
     /**
      * The query part that the portal's client API takes for the signed-in subscriber.
@@ -133,7 +134,57 @@
         new CheckRate().CheckParentalStatus();
 
         pageStack.clear();
-        openScreen(screenNamed(startScreen()));
+        int[] savedPages = savedInstanceState == null ? null : savedInstanceState.getIntArray(PAGE_TYPES);
+        if (savedPages != null && savedPages.length > 0) {
+            // made again: the fragments are back already, and the links were opened the first time
+            restorePages(savedPages);
+        } else {
+            openScreen(screenNamed(startScreen()));
+            openLinks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[pageStack.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = pageStack.get(i).type;
+        }
+        outState.putIntArray(PAGE_TYPES, types);
+    }
+
+    /**
+     * A link that reaches the screen while it is up, when it is handed to this activity instead of
+     * a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deepLinkPath = intent.getStringExtra(InitializationActivity.FLAG);
+        linkId = intent.getStringExtra("linkId");
+        if (deepLinkPath != null || linkId != null) {
+            openLinks();
+        }
+    }
+
+    /**
+     * Puts back the page stack saved before the screen was made again. The frame's fragments and
+     * their details come back by themselves, so only the header is set again for the top page.
+     */
+    private void restorePages(int[] types) {
+        for (int type : types) {
+            pageStack.push(new GuiPage(type, getString(screenTitle(type))));
+        }
+        showHeader(screenTitle(types[types.length - 1]));
+    }
+
+    /**
+     * Opens what the screen was started or reached with: the redirect that Global.REDIRECTTYPE and
+     * linkId name, then the deep link's path.
+     */
+    private void openLinks() {
         if (Global.REDIRECTTYPE != 0 && linkId != null) {
             openLink(Global.REDIRECTTYPE, linkId);
             Global.REDIRECTTYPE = 0;
@@ -190,6 +241,28 @@
     }
 
     /**
+     * The header title of a menu screen, or 0 for a type that is none.
+     */
+    static int screenTitle(int type) {
+        switch (type) {
+            case GuiPage.HOME:
+                return R.string.home_text;
+            case GuiPage.IPTV:
+                return R.string.iptv_text;
+            case GuiPage.STATUS:
+                return R.string.about_text;
+            case GuiPage.MESSAGES:
+                return R.string.messages_text;
+            case GuiPage.GUIDE:
+                return R.string.guide_text;
+            case GuiPage.VOD:
+                return R.string.vod_text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Opens a deep link or an advertisement's target: 1 a live TV channel, 2 a page, 3 an on-demand
      * item, 4 an on-demand category.
      */
@@ -220,37 +293,31 @@
      */
     public void openScreen(int type) {
         Fragment fragment;
-        int title;
         switch (type) {
             case GuiPage.HOME:
                 fragment = new HomeFragment();
-                title = R.string.home_text;
                 break;
             case GuiPage.IPTV:
                 fragment = new IptvFragment();
-                title = R.string.iptv_text;
                 break;
             case GuiPage.STATUS:
                 fragment = new UserStatusFragment();
-                title = R.string.about_text;
                 break;
             case GuiPage.MESSAGES:
                 fragment = new messaging.MessagingFragment();
-                title = R.string.messages_text;
                 break;
             case GuiPage.GUIDE:
                 fragment = new epg.TvGiudeFragment();
-                title = R.string.guide_text;
                 break;
             case GuiPage.VOD:
                 fragment = getResources().getBoolean(R.bool.user_profile_supertv) ? new SuperTVHomeFragment() : new VodChannelList();
                 fragment.setArguments(vodArgs);
                 vodArgs = null;
-                title = R.string.vod_text;
                 break;
             default:
                 return;
         }
+        int title = screenTitle(type);
         drawerLayout.closeDrawers();
         // the details' back stack goes with the new screen in one reordered step, so the page under
         // a detail is not made again only to be replaced
@@ -259,17 +326,23 @@
             ((FragmentTransaction) fragments.getBackStackEntryAt(i)).setReorderingAllowed(true);
         }
         fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // the header as each screen finds it: title, back button, no search box
+        showHeader(title);
+        fragments.beginTransaction().setReorderingAllowed(true).replace(R.id.frame, fragment).commit();
+        fragments.executePendingTransactions();
+        if (pageStack.isEmpty() || pageStack.peek().type != type) {
+            pageStack.push(new GuiPage(type, getString(title)));
+        }
+    }
+
+    /**
+     * The header as each screen finds it: title, back button, no search box.
+     */
+    private void showHeader(int title) {
         findViewById(R.id.search_box).setVisibility(View.GONE);
         findViewById(R.id.title).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title)).setText(title);
         findViewById(R.id.button_header_back).setVisibility(View.VISIBLE);
         findViewById(R.id.button_header_back).setOnClickListener(v -> onBackPressed());
-        fragments.beginTransaction().setReorderingAllowed(true).replace(R.id.frame, fragment).commit();
-        fragments.executePendingTransactions();
-        if (pageStack.isEmpty() || pageStack.peek().type != type) {
-            pageStack.push(new GuiPage(type, getString(title)));
-        }
     }
 
     public void onClickIptvMenu() {
